Several values in a user game result silently fall back to defaults when the server leaves them out: rank becomes 0, the completion time stays blank, and the partner list is empty or null after a setter call. Callers need a direct way to tell whether each was actually supplied.

Rank is an int with no initialiser, so Gson leaves it at 0 when the key is missing. The partner list starts as an empty ArrayList, but setResultLeaderBoardPartnersVOs stores whatever it is given, so it can also be null. The completion time is a String, so it can hold blank or whitespace text, or null if a caller passes null to setTime_completed. The adapter that renders past results builds its ranking text as a hash sign followed by getRank(), so an unranked result probably shows "#0". It also uses the partner list and the completion time without any check for absence. Each caller has to repeat its own default comparisons, and those comparisons only hold as long as the defaults here stay the same.

I want the model to answer these questions itself, next to the fields whose defaults it owns. I am adding three boolean queries: hasRank, hasPartners and hasTimeCompleted. I am not changing the getters to return null or Optional, because the adapter concatenates their results directly and must keep getting exactly what it gets today. I am also not touching the field initialisers, because other code probably relies on the non-null blank and empty defaults.

hasRank treats any rank above 0 as present, which assumes ranks start at 1. A rank of 1 gives true, and the default of 0 gives false. A negative value would also count as absent. hasPartners guards against null before calling isEmpty. On a fresh object it returns false, and after setResultLeaderBoardPartnersVOs(null) it still returns false instead of throwing. hasTimeCompleted checks for null and then trims, so it does not depend on what the blank constant contains. A value such as "2020-01-01 10:00" gives true, and "   " gives false. These are plain methods rather than fields, so Gson mapping and the serialized form stay unchanged.

A test should build an object with no JSON keys and assert that all three queries are false. It should then set rank 3, a one-item list and a non-blank time, and assert all three are true. It should also pin down the null-list and whitespace-time cases.

@@ -55,6 +55,20 @@
         return rank;
     }
 
+    /**
+     * True when the result carries a rank; a missing rank key leaves rank at 0.
+     */
+    public boolean hasRank() {
+        return rank > 0;
+    }
+
+    /**
+     * True when at least one partner record is present; a null list counts as none.
+     */
+    public boolean hasPartners() {
+        return resultLeaderBoardPartnersVOs != null && !resultLeaderBoardPartnersVOs.isEmpty();
+    }
+
     public ArrayList<GameRecord> getResultLeaderBoardPartnersVOs() {
         return resultLeaderBoardPartnersVOs;
     }
@@ -65,6 +79,13 @@
 
     public String getTime_completed() {
         return time_completed;
+    }
+
+    /**
+     * True when a completion time was supplied; null or whitespace-only text counts as missing.
+     */
+    public boolean hasTimeCompleted() {
+        return time_completed != null && time_completed.trim().length() > 0;
     }
 
     public int getUser_id() {
